The shop code dialog shows a copy button, but nothing in the dialog connects that button to the copy logic, so tapping it does nothing. It should copy the code and then close the dialog. If the copy fails, the dialog should stay open. When the dialog has no code to copy, the button should be disabled rather than offering a copy of nothing.

The dialog already has the copy logic. `copyClipboard` takes the clipboard service from the activity kept in `onCreate`, puts `shopCode` on it as plain text and shows the `copied_to_clipboard` toast. It also swallows any exception, so a failure shows no toast. `onCreateView` reads the code from the arguments and sets fonts on `txtTitle`, `txtCode` and `btnCopy`, but it never gives `btnCopy` a click listener. Callers only construct the dialog, and probably none of them call `copyClipboard` directly. So today the button is decoration: it is styled but does nothing when tapped.

The obvious fix is a click listener in `onCreateView` that calls `copyClipboard`. Closing the dialog after the copy is the natural next step, since the dialog has done its job once the code is on the clipboard. I don't want to call `dismiss()` inside `copyClipboard`, though. That method is public, and a caller using it directly should not find the dialog closing underneath it. Instead, `copyClipboard` will return a boolean: true after the toast, false from the catch block. Changing `void` to `boolean` is source-compatible, because any existing statement call simply ignores the result. The listener dismisses only when the copy succeeds. A failed copy still shows no toast, and now it also leaves the dialog open so the user can still read the code and type it in. The javadoc needs a line about the return value.

Next, there are states where nothing useful can be copied. Without arguments, `shopCode` stays null. If the `shop_code` key is missing, `getString` falls back to an empty string. In both cases a `copyClipboard` call today would put nothing meaningful on the clipboard and still claim success with the toast. So the listener setup will also enable `btnCopy` only when `shopCode` is non-null and non-empty. This runs after the arguments block and after the typefaces, just before the view is returned, so `shopCode` is already settled. I'll use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file shows which language level is in use. `View` is already imported.

Two examples. With `shop_code` set to "SAVE10": today the code appears in `txtCode`, and tapping the button does nothing as far as this dialog's wiring goes. With the new listener, the tap puts "SAVE10" on the clipboard, shows the toast, `copyClipboard` returns true and the dialog dismisses. With no arguments at all: today the button looks active and does nothing. With the change, `shopCode` is null, so `btnCopy` is disabled.

A test should cover four cases. A dialog created with a code has an enabled button, and clicking it dismisses the dialog. A dialog with no arguments, or with arguments but no `shop_code` key, has a disabled button. When the clipboard call throws (for instance, with the activity reference missing), `copyClipboard` returns false and the dialog stays shown.

@@ -39,15 +39,19 @@
 
   /**
    * Copies the code read in onCreateView as plain text and confirms with a toast. Any exception is
-   * caught with no action, so a failed copy shows no toast.
+   * caught with no other action, so a failed copy shows no toast.
+   *
+   * @return true if the code reached the clipboard, false if the copy failed
    */
-  public void copyClipboard() {
+  public boolean copyClipboard() {
     try {
       ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData clip = ClipData.newPlainText("label", shopCode);
       clipboard.setPrimaryClip(clip);
       AlertUtils.shortToast(R.string.copied_to_clipboard);
+      return true;
     } catch (Exception e) {
+      return false;
     }
   }
 
@@ -80,6 +84,18 @@
     txtCode.setTypeface(FontManager.get().gtMedium);
     btnCopy.setTypeface(FontManager.get().gtRegular);
 
+    // The copy button is only enabled when there is a code to copy. A successful copy closes the
+    // dialog; a failed one leaves it open so the code can still be read.
+    boolean hasCode = shopCode != null && !shopCode.isEmpty();
+    btnCopy.setEnabled(hasCode);
+    btnCopy.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (copyClipboard()) {
+          dismiss();
+        }
+      }
+    });
+
     return view;
   }
 }
